A hook built from a TransformerMethod that sets exclusions ignores its own method name and parameter list. As soon as the exclusion set is present, every method of the right kind that is not excluded gets hooked. A listener that asks for "execute(String), but never close" ends up intercepting toString, hashCode and every other method of the class. Constructor hooks with exclusions likewise stop honouring their parameter list. Exclusions should only narrow a hook's selection, never widen it. Hooks that name methods directly, or that select all methods, must behave as they do now.

Today `matches` checks the constructor flag first and then tests `excludeMethods != null`. If that holds, it returns `!excludeMethods.contains(name)` straight away. The comment above that branch says this outright: name and parameter checks are skipped. So `methodName` and `parameterTypes` of any hook built by `of` with a non-null exclusion set are dead data. The hook widens to the whole class minus the excluded names.

That is the wrong way round for a field called exclusions. A TransformerMethod carries a method name, a parameter list and an exclusion set together. The natural reading is "this selection, minus these names". An interceptor written for one method cannot expect to receive calls from every method of the class. Through `ClassWeaver.weave`, each extra match registers the interceptor and weaves it into another behavior. The cost is real: unexpected interception and extra dispatch on unrelated methods.

Take a hook with `methodName` "execute", `parameterTypes` ["java.lang.String"] and excludes {"close"}. Checking a non-constructor "toString" with no parameters, the present code sees excludes non-null, finds "toString" is not in them, and returns true. "execute" with parameters ["int"] also returns true. What I want is false for both, and true only for "execute" with ["java.lang.String"]. "close" stays false either way.

My plan is to turn the exclusion check into a veto that runs first and only ever returns false. Whatever is not vetoed then goes through the normal selection: the name set, then the method name, then the parameter list.

One case needs care. The exclusion branch is also how "every method" is expressed today. `ofNames` with an empty set passes an empty exclusion set on purpose. A TransformerMethod with no method name but with exclusions probably means "all methods except these". If exclusions become a pure veto, something else has to say "every name".

I handle that in the name test with a small helper, `nameSelected`. A non-null `methodName` must equal the candidate name. A null `methodName` selects every name only when an exclusion set is present. That keeps today's result for a named-less hook without exclusions: it matches no method. With the current lines, `name.equals(null)` is false, and that must not quietly become "everything". It also keeps the wildcard meaning for "no name, but exclusions".

There is an ordering trap in `ofNames`. It currently passes the name set through even when it is empty, and relies on the exclusion branch being tested before `methodNames`. Once the exclusion check no longer returns true on its own, an empty `methodNames` would reach `methodNames.contains(name)` and match nothing. So `ofNames` must pass null for the name set when it is empty, and an empty exclusion set as before.

Then an empty set gives `methodNames` null, excludes empty, `methodName` null and `parameterTypes` null. That flows through `nameSelected` to true and through the null-parameter branch to true, exactly as now. A non-empty set still leaves excludes null and returns `methodNames.contains(name)`, also as now. The `bootInterceptor` flag and the never-a-constructor rule stay unchanged.

I considered the narrower alternative of keeping the exclusion shortcut and adding a name check inside it. That would still ignore `parameterTypes`, so overload selection would stay broken whenever exclusions are present. It would also duplicate the name logic in two branches. Folding exclusions into a veto in front of the single selection path is smaller and leaves one place that decides names and parameters.

For constructors, the constructor flag still has to agree first. Constructor hooks still ignore the name, as the existing comment says. The exclusion veto now runs before the parameter list, and the parameter list narrows which constructors match. A constructor hook with exclusions and parameterTypes ["int"] used to match every constructor. Now it matches only the one taking an int. I think that is the intended behavior.

The one assumption is that an unset parameter list arrives as null rather than an empty list. The existing `parameterTypes == null` branch, which means "every overload", strongly suggests null is the unset value. It should still be confirmed against TransformerMethod. If the parameter list were an empty list by default, wildcard-with-exclusions hooks would now match only zero-argument methods.

I also need to fix the comments. The comment on the exclusion branch becomes false, and the `ofNames` comment now describes the null name set. I add short field docs on `methodName` and `excludeMethods` so the veto semantics and the null-name wildcard are stated where the fields are declared.

Tests should pin down these cases:
- A named hook with exclusions rejects other names and other overloads, and still accepts the exact signature.
- An excluded name is rejected even when it equals `methodName`.
- A nameless hook with exclusions matches every non-excluded method.
- A nameless hook without exclusions matches nothing.
- `ofNames` with an empty set matches every method and no constructor.
- `ofNames` with {"a"} matches only "a".
- A constructor hook with exclusions and a parameter list accepts only that constructor.

@@ -26,12 +26,19 @@
 
     private final boolean constructor;
 
+    /**
+     * The method name to hook; null selects every name, but only when an exclusion set is present.
+     */
     private final String methodName;
 
     private final List<String> parameterTypes;
 
     private final Set<String> methodNames;
 
+    /**
+     * Names never hooked. Exclusions narrow the selection made by the other fields; they do not
+     * replace it.
+     */
     private final Set<String> excludeMethods;
 
     private Hook(String interceptor, boolean bootInterceptor, boolean constructor, String methodName,
@@ -54,11 +61,12 @@
      * @param methodNames the names to hook, every method when empty
      */
     static Hook ofNames(String interceptor, boolean bootInterceptor, Set<String> methodNames) {
-        // An empty name set becomes an empty exclude set, which matches every method; a non-empty
-        // set leaves excludes null, so only the listed names match. A hook built here never
-        // matches a constructor.
-        return new Hook(interceptor, bootInterceptor, false, null, null, methodNames,
-                methodNames.isEmpty() ? Collections.<String>emptySet() : null);
+        // An empty name set becomes no name set and an empty exclude set, which together with the
+        // missing method name matches every method; a non-empty set leaves excludes null, so only
+        // the listed names match. A hook built here never matches a constructor.
+        boolean everyMethod = methodNames.isEmpty();
+        return new Hook(interceptor, bootInterceptor, false, null, null, everyMethod ? null : methodNames,
+                everyMethod ? Collections.<String>emptySet() : null);
     }
 
     /**
@@ -68,17 +76,17 @@
         if (isConstructor != constructor) {
             return false;
         }
-        // When exclusions are set, name and parameter checks are skipped: every method or
-        // constructor of the right kind that is not excluded matches.
-        if (excludeMethods != null) {
-            return !excludeMethods.contains(name);
+        // Exclusions only veto; whatever they do not exclude still has to pass the name and
+        // parameter checks below.
+        if (excludeMethods != null && excludeMethods.contains(name)) {
+            return false;
         }
         if (methodNames != null) {
             return methodNames.contains(name);
         }
         // Constructor hooks ignore the name, so only the parameter list narrows which constructors
         // match.
-        if (!constructor && !name.equals(methodName)) {
+        if (!constructor && !nameSelected(name)) {
             return false;
         }
         // With no parameter list, every overload of the name matches.
@@ -97,4 +105,12 @@
         }
         return true;
     }
+
+    private boolean nameSelected(String name) {
+        if (methodName == null) {
+            // Without a method name only an exclusion set widens the hook to every method.
+            return excludeMethods != null;
+        }
+        return name.equals(methodName);
+    }
 }
